The calculator tests cover a shortfall only for a trading business. A service business that does not cover its costs is never checked, so its negative result, missing hours and warning colour go untested. The yearly profit and loss view is checked only for the service example. Nothing confirms that the trading-only material row is scaled by twelve too. The branch test switches from services to trading but never back, so the material row could stay visible. Add cases for these three gaps, reusing the trading setup rather than copying it.

Today the suite has one end-to-end case per branch. The service case, serviceBusinessShowsTheProfitAndLossAndResultMonthlyAndYearly, builds a profitable business. Its result page shows 7.230 € and 120 Std. in colour c007. The trading case, tradingBusinessShowsMaterialMarginAndAShortfallAlsoInThePdf, is the only one of the two that produces a loss. There the result page shows -3.445 € and -114 pieces in c008. So the bad-result path is exercised only through the trading formula, which divides the shortfall by the margin. The service result converts money into hours by dividing by the hourly rate, and that conversion is only checked for a positive figure.

I want a service business with a loss: branch 0, 1.000 € room cost on the first cost page, and an hourly rate of 60 on the sales page, with nothing else entered. The service comment in the existing test gives the sales as 2 x 8 h x 20 x 75 % x 60. That makes salesB_typ2 a factor, so leaving it empty keeps sales at 0. The room cost flows into row G, "Sonstige", just as the 800 did in the service example. With no investments, row F stays at zero, because the 500 there came from the 30.000 investment. With no personal cost, private row E does not fill in.

So the expected rows are G 1.000 €, I -1.000 €, J -1.000 € and superimposition -1.000 €. The yearly button should turn the last one into -12.000 €. That matches the existing rule that the yearly view is the monthly view times twelve. It also matches the rotation test, where 900 € of private expenses alone gave -900 € on both pages 6 and 7.

The interesting number is on the result page. Under the service rule the hours are the monthly sales figure divided by the rate. In the profitable case that was 7.230 / 60 = 120,5, shown as 120. Here -1.000 / 60 = -16,67. The trading case established that negative values are cut toward zero (-114,9 became -114), so the display should read "-16 Std.", not "-17 Std.". Choosing 60 rather than a round divisor like 50 pins that truncation for the hours path as well.

The label should stay calc_resultC1, because this is still hours. The result text should switch to calc_resultABad, and the colour should be c008, the same pair the trading shortfall uses. Row B must stay GONE, as in the profitable service case. I leave out the result hint, because the only known bad hint, calc_resultDBad, sits in a trading context. I don't want to assume it says the same for services.

The second gap is the yearly view for trading. The service test proves yearly scaling for rows A, C to J and the private rows, but row B only exists for branch 1. A mistake that leaves the material euro row monthly, or scales its percentage, would go unnoticed. From the trading example, 12.000 € sales, 5.000 € material at 42 %, 7.000 € margin and -2.010 € row J, the yearly view should show 144.000 €, 60.000 €, 42 %, 84.000 € and -24.120 €. Switching back to monthly must restore exactly the original five values. I check all five, not just one as the service test does.

That new case needs the same trading inputs as the existing trading test. Copying the dozen lines of branch choice, room cost, quantity and per-character price entry would leave two places to keep in step. Instead I move that setup into an instance helper next to the other helpers. It returns the sales page view, because the existing test reads the two prices and the margin from that view right afterwards. It must be an instance method, since it calls page(), which uses the pager field. The comment explaining why prices are appended one digit at a time moves with the loop into the helper, so it stays true.

In the trading test, the local ids array disappears with the loop. So the margin check has to name R.id.editText_salesB_typ1 and R.id.editText_salesC_typ1 directly. It still expects "12,50 €", "30,00 €" and "58 %", so nothing is loosened.

I also name the five trading rows once, as a constant beside GUV: A euro, B euro, B percent, C euro, J euro. The monthly check in the old test and both checks in the new one then read the same list, and the comment on GUV already explains why B is missing there.

The third gap is the branch switch. changingTheBranchChangesTheSalesPage goes from branch 0 to branch 1 and checks the sales page fields and the branch label. I sharpen it in two ways. After the switch to trading, the profit and loss page must show linearLayout_rentabB as VISIBLE. Then the test goes back to branch 0 and checks several things: the label reads calc_infoBranchA, and the rebuilt sales page has salesA_typ2 again and no salesA_typ1. Row B on page 6 must be GONE once more.

A stale layout that keeps the material row after going back to services is exactly the kind of fault the one-way test cannot catch. For the second branch choice I fetch page(0) again rather than reusing the earlier general view. page() always asks the adapter for the current fragment, and the tests already rely on that after moving around.

I considered putting the service shortfall into the existing service test by changing its inputs. That would lose the positive-result checks, and the c007 colour assertion is the only one of its kind. A separate test keeps both outcomes. I also considered checking the PDF for the service shortfall. But the only PDF text the suite knows is the trading line "Absatzmenge pro Monat -114", and I won't guess at other lines of that document.

Nothing outside the test changes. open(), type(), checkRows() and chooseBranch() are used as they are. The trading test keeps every assertion it had, including the screenshots, the result page and the PDF check. Only its input steps now come from the helper.

Edge cases worth noting. The truncation toward zero must hold for hours as well as pieces, which the -16 case pins. The yearly percentage must not be multiplied, which the 42 % in the yearly trading row pins. Row B's visibility must follow the branch in both directions, which the extended branch test pins.

@@ -138,6 +138,33 @@
 			R.id.textView_rentabI_2, R.id.textView_rentabF_1, R.id.textView_rentabF_2, R.id.textView_rentabJ_1,
 			R.id.textView_rentabJ_2, R.id.textView_prvReturnsSumme_1, R.id.textView_prvExpensesSumme_1,
 			R.id.textView_prvReturnsExpenses_1, R.id.textView_superimposition_1 };
+
+	/** Euro of rows A, B and C, percent of row B and euro of row J: the rows the trading example reads. */
+	private static final int[] GUV_TRADING = { R.id.textView_rentabA_1, R.id.textView_rentabB_1,
+			R.id.textView_rentabB_2, R.id.textView_rentabC_1, R.id.textView_rentabJ_1 };
+
+	/**
+	 * Enters the trading example: branch 1, 9.010 € room cost and 400 pieces bought at 12,50 € and
+	 * sold at 30,00 €. Returns the sales page, which is still current afterwards.
+	 */
+	private View enterTradingExample() {
+		chooseBranch(page(0), 1);
+		type(page(1), R.id.editText_roomCostA, "9010");
+		View p = page(4);
+		type(p, R.id.editText_salesA_typ1, "400");
+		String[] prices = { "1250", "3000" };
+		int[] ids = { R.id.editText_salesB_typ1, R.id.editText_salesC_typ1 };
+		for (int i = 0; i < 2; i++) {
+			// Typed one character at a time with append, so the field handles each digit; the four
+			// digits of 1250 end up as 12,50 €.
+			EditText e = (EditText) p.findViewById(ids[i]);
+			e.requestFocus();
+			for (char c : prices[i].toCharArray())
+				e.append(String.valueOf(c));
+			e.clearFocus();
+		}
+		return p;
+	}
 
 	@Test
 	public void hintPageGoesAfterTheFirstSwipeAndTheDotsAppear() throws Exception {
@@ -225,6 +252,33 @@
 		Screens.shot(calc, "calc-service-result");
 	}
 
+	/** A service business that does not cover its costs shows the gap in red, also as hours to bill. */
+	@Test
+	public void serviceBusinessShowsAShortfallAsMissingHours() throws Exception {
+		open();
+		chooseBranch(page(0), 0);
+		type(page(1), R.id.editText_roomCostA, "1000");
+		// Only the hourly rate is set; with salesB_typ2 left empty the sales stay 0.
+		type(page(4), R.id.editText_salesA_typ2, "60");
+		View p = page(6);
+		assertEquals(View.GONE, p.findViewById(R.id.linearLayout_rentabB).getVisibility());
+		int[] rows = { R.id.textView_rentabG_1, R.id.textView_rentabI_1, R.id.textView_rentabJ_1,
+				R.id.textView_superimposition_1 };
+		// The room cost is the only other cost; no investments means nothing in row F.
+		checkRows(p, rows, "1.000 €", "-1.000 €", "-1.000 €", "-1.000 €");
+		p.findViewById(R.id.button_guv_yearly).performClick();
+		assertEquals("-12.000 €", text(p, R.id.textView_superimposition_1));
+		p.findViewById(R.id.button_guv_monthly).performClick();
+
+		p = page(7);
+		// -1.000 / 60 = -16,67 hours, cut toward zero to -16 as the trading pieces are.
+		checkRows(p, new int[] { R.id.textView_monthlySales, R.id.textView_monthlyHoursLabel,
+				R.id.textView_monthlyHours, R.id.textView_resultText }, "-1.000 €", calc.getString(R.string.calc_resultC1),
+				"-16 Std.", calc.getString(R.string.calc_resultABad));
+		assertEquals(calc.getResources().getColor(R.color.c008),
+				((TextView) p.findViewById(R.id.textView_resultText)).getCurrentTextColor());
+	}
+
 	/** The pager shows the profit and loss page again after a rotation and after a jump to it. */
 	@Test
 	public void profitAndLossPageIsCurrentAfterARotationAndAJumpToIt() throws Exception {
@@ -281,31 +335,17 @@
 	@Test
 	public void tradingBusinessShowsMaterialMarginAndAShortfallAlsoInThePdf() throws Exception {
 		open();
-		chooseBranch(page(0), 1);
-		type(page(1), R.id.editText_roomCostA, "9010");
-		View p = page(4);
-		type(p, R.id.editText_salesA_typ1, "400");
-		String[] prices = { "1250", "3000" };
-		int[] ids = { R.id.editText_salesB_typ1, R.id.editText_salesC_typ1 };
-		for (int i = 0; i < 2; i++) {
-			// Typed one character at a time with append, so the field handles each digit; the four
-			// digits of 1250 end up as 12,50 €.
-			EditText e = (EditText) p.findViewById(ids[i]);
-			e.requestFocus();
-			for (char c : prices[i].toCharArray())
-				e.append(String.valueOf(c));
-			e.clearFocus();
-		}
+		View p = enterTradingExample();
 		// Margin: (30 - 12,50) / 30 = 58,3 %, shown as 58 %.
-		checkRows(p, new int[] { ids[0], ids[1], R.id.textView_salesD_typ1 }, "12,50 €", "30,00 €", "58 %");
+		checkRows(p, new int[] { R.id.editText_salesB_typ1, R.id.editText_salesC_typ1, R.id.textView_salesD_typ1 },
+				"12,50 €", "30,00 €", "58 %");
 		Screens.shot(calc, "calc-trading-sales");
 
 		p = page(6);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.linearLayout_rentabB).getVisibility());
 		// Worked: 400 pieces x 30 = 12.000 sales; x 12,50 = 5.000 material, 41,7 % shown as 42 %;
 		// 7.000 margin; less the 9.010 room cost gives -2.010.
-		checkRows(p, new int[] { R.id.textView_rentabA_1, R.id.textView_rentabB_1, R.id.textView_rentabB_2,
-				R.id.textView_rentabC_1, R.id.textView_rentabJ_1 }, "12.000 €", "5.000 €", "42 %", "7.000 €", "-2.010 €");
+		checkRows(p, GUV_TRADING, "12.000 €", "5.000 €", "42 %", "7.000 €", "-2.010 €");
 		// Shortfall 2.010 over a margin of 17,50/30 = 3.445,7 more sales, 114,9 pieces, shown cut to whole ones.
 		p = page(7);
 		// Both values are negative for a shortfall and cut toward zero: -3.445,7 becomes -3.445
@@ -335,6 +375,21 @@
 		assertTrue(pdf, pdf.contains("Absatzmenge pro Monat -114\n"));
 	}
 
+	/** The yearly profit and loss of the trading example scales the material row like the others. */
+	@Test
+	public void tradingBusinessShowsTheMaterialRowYearlyToo() throws Exception {
+		open();
+		enterTradingExample();
+		View p = page(6);
+		p.findViewById(R.id.button_guv_yearly).performClick();
+		// 12.000 x 12 = 144.000 sales, 5.000 x 12 = 60.000 material at an unchanged 42 %, 7.000 x 12 =
+		// 84.000 margin and -2.010 x 12 = -24.120.
+		checkRows(p, GUV_TRADING, "144.000 €", "60.000 €", "42 %", "84.000 €", "-24.120 €");
+		p.findViewById(R.id.button_guv_monthly).performClick();
+		// Switching back restores every monthly figure.
+		checkRows(p, GUV_TRADING, "12.000 €", "5.000 €", "42 %", "7.000 €", "-2.010 €");
+	}
+
 	@Test
 	public void changingTheBranchChangesTheSalesPage() throws Exception {
 		open();
@@ -348,6 +403,16 @@
 		assertNotNull(sales.findViewById(R.id.editText_salesA_typ1));
 		// After switching to branch 1 the rebuilt sales page has typ1 fields and no typ2 ones.
 		assertEquals(null, sales.findViewById(R.id.editText_salesA_typ2));
+		// The trading branch also brings the material row B into the profit and loss.
+		assertEquals(View.VISIBLE, page(6).findViewById(R.id.linearLayout_rentabB).getVisibility());
+		// Going back to branch 0 restores the typ2 fields and hides row B again.
+		general = page(0);
+		chooseBranch(general, 0);
+		assertEquals(calc.getString(R.string.calc_infoBranchA), text(general, R.id.textView_branch));
+		sales = page(4);
+		assertNotNull(sales.findViewById(R.id.editText_salesA_typ2));
+		assertEquals(null, sales.findViewById(R.id.editText_salesA_typ1));
+		assertEquals(View.GONE, page(6).findViewById(R.id.linearLayout_rentabB).getVisibility());
 	}
 
 	@Test
